The connection service fixture in the Linka lock tests builds its recording callbacks as one untyped object that must be cast twice, so a mismatch only shows when a test runs. Make each callback typed at its creation, with the same call names recorded.

linkaService needs something that satisfies both SuccessCallbacks and ErrorCallbacks and writes down the name of whatever gets called. Today it asks Proxy.newProxyInstance for a single object implementing both interfaces. That call returns a plain object, so the result is held in a variable with no useful type and then cast once per constructor argument. Each interface is therefore named twice, in the array and in a cast, and nothing ties the two mentions together. If ErrorCallbacks is left out of the array, the code still compiles and fails with a ClassCastException when the fixture runs.

I prefer one recorder per interface, made by a small generic helper with a reified type parameter. The interface is then stated once, at the argument that needs it, and the same type drives both the proxy and the single remaining cast, so they cannot drift apart. Hand-written object expressions would also be typed, but they would need an override for every callback just to record its name, which is what the proxy avoids. The helper uses nothing from a test instance, so it fits in the companion object beside MAC and TOKEN.

Splitting the object in two must not split the record. Both recorders receive the same calls list, so names still land there in arrival order. If the service invokes onQueryLocked and then onScanTimeout, the present handler leaves those two names in that order, and the new ones do too, whichever interface declares each method. The handler still returns null, which suits callbacks without a result; a callback returning a primitive would fail before and after alike. The service now gets two distinct objects, which probably makes no difference to it, since it takes them as separate parameters.

The comment about one proxy implementing both interfaces becomes false, so it has to describe the shared list instead. No new test is needed: the tests that use this fixture should keep their assertions unchanged, and they pin down that onQueryLocked reaches the list and that no error callback does. The class loader now comes from the interface being proxied, which is the loader that has to see it anyway.

@@ -103,13 +103,11 @@
 
     /** A connection service driven directly, as BikeLockController drives it; [calls] gets its callbacks' names. */
     private fun linkaService(calls: MutableList<String>): LockConnectionService {
-        // One proxy implements both callback interfaces and records the name of each method
-        // called, so tests can look for onQueryLocked, error callbacks or onScanTimeout.
-        val callbacks = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(LockConnectionService.SuccessCallbacks::class.java, LockConnectionService.ErrorCallbacks::class.java)
-        ) { _, method, _ -> calls += method.name; null }
+        // Both recorders add to the same list, in the order of the calls, so tests can look for
+        // onQueryLocked, error callbacks or onScanTimeout in one place.
         return LockConnectionService(host.app,
-            callbacks as LockConnectionService.SuccessCallbacks, callbacks as LockConnectionService.ErrorCallbacks)
+            recorder<LockConnectionService.SuccessCallbacks>(calls),
+            recorder<LockConnectionService.ErrorCallbacks>(calls))
             .apply { setLinkaMacAddress(MAC); LinkaMerchantAPIServiceImpl.saveAccessToken(TOKEN) }
     }
 
@@ -242,5 +240,12 @@
     companion object {
         const val MAC = "AA:BB:CC:DD:EE:FF"
         const val TOKEN = "linka-access-token"
+
+        /** An implementation of the callback interface [T] that only adds the name of each method called to [calls]. */
+        private inline fun <reified T : Any> recorder(calls: MutableList<String>): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+                calls += method.name
+                null
+            } as T
     }
 }
